The commune search only finds a title that contains the typed text exactly as it stands. Accents, a trailing or doubled space, a hyphen or a different word order all hide a commune that is in the list. Matches also come in list order, so a commune that begins with the typed text can sit below ones that merely contain it. And when the list arrives while the search box already holds text, everything is shown.

Make the search forgiving about these differences, put the closest matches first, and always keep the list in step with the search box.

The search rests on one comparison. filter lowercases the query, lowercases each commune title, and keeps the item if the title contains the query as one unbroken run of characters. Case is the only difference it forgives. Place names are exactly the kind of text where people type something slightly different from what the server stores, so that is too strict for the one tool this screen offers for finding a commune.

Take a model holding "Sakan", "Prek Kandal" and "Kandal Stueng", in that order. Typing "kandal" gives "Prek Kandal" and "Kandal Stueng". Typing one more space makes the query "kandal ", and now only "Kandal Stueng" is left, because "prek kandal" has nothing after its last letter. Typing "kandal prek" gives nothing at all. A user who sees an empty list has no hint that the commune is there under a slightly different spelling.

The second weakness is order. With the same model, "kan" matches all three titles, and they come out as they went in: "Sakan", "Prek Kandal", "Kandal Stueng". The title that begins with what the user typed is last. In a short list this hardly matters, but in a longer one the obvious answer can end up below the fold.

The third is that the list and the search box can disagree. onTextChanged applies the query, but onResponded binds the parsed model in full without looking at edtSearchCommune. If the box already holds "kan" when the answer comes in, the user sees every commune under a query that should have narrowed them, until the next keystroke. The loading dialog probably keeps people from typing during the request, but text restored after the screen is recreated would probably get there first. The branch that takes the list from the "commune" extra also binds the full model directly.

For this last point I want one method that reads the box, decides what to show and hands it to the adapter. The text listener, the response handler and the ready-made list all call it. The alternative is to repeat the filter call at each site, but then the rule that the box decides lives in three places and the next source of data can forget it. By the time onTextChanged runs, the field already contains the new text, so reading it from edtSearchCommune gives the same value as s.toString().

When the box is empty, that method passes model itself and skips the filter. That keeps the binding for a freshly loaded list exactly as it is today, including for a passed list that does not parse, where model may be null and the filter would fail on it. The difference is that clearing the box now hands over the full model and not a fresh copy with the same items. The adapter already receives that same object on load, so I expect no trouble, though it is worth checking that it does not modify what it is given.

For the comparison I fold both sides into the same plain form: decompose with Normalizer, drop the accent marks, lowercase, turn runs of whitespace and hyphens into a single space, and trim. Folding both sides matters, since a user may type the accent when the data lacks it just as easily as the reverse. Under the present lines "pongro" does not find "Pôngro"; with both folded, each becomes "pongro" and they match.

Which marks to drop needs care. The tempting pattern is every Unicode mark, but in Khmer and several other scripts the dependent vowels are marks too, and removing them would make quite different names equal. I therefore limit the removal to the combining diacritical marks block, which covers accents on Latin letters and leaves those vowels alone. The cost is that letters with no decomposition, such as "đ", stay distinct from their plain lookalikes. That is no worse than today.

After folding, I split the query into words and require every one of them to occur in the title, in any order. I consider requiring each word to begin a title word, which would give cleaner results, but it would drop matches people get now: "dal" finds "Kandal" today and must keep doing so. With the looser rule, a title that contains the query today also contains each of its words after folding, so the new search only adds results. A query made up only of spaces or hyphens folds to nothing and keeps the whole list, which seems the sensible reading of it.

Because the rule is looser, order becomes more important, and I rank in three groups. Titles that start with the whole folded query come first, then titles where every query word starts some title word, then titles where at least one word is only found inside. To test for a word start I put a space in front of the title and look for a space followed by the word, which handles the first word without a special case. For "kan" the three titles now come out as "Kandal Stueng", "Prek Kandal", "Sakan". For "kandal prek" the result is "Prek Kandal", from the second group.

I do not compute a finer score or sort alphabetically within a group. The order in which the communes arrive may mean something, and keeping it inside each group means the list does not jump about more than the ranking requires. Collecting the two weaker groups in separate lists while walking the model once does this without a comparator, and the strongest group goes straight into the result. The result is still built the way the present code builds it, by adding items to a new CountryModel, so the adapter sees the same shape as before.

Lowercasing moves to Locale.ROOT. The plain toLowerCase depends on the device language, and under Turkish a capital "I" becomes a dotless letter that a typed "i" does not match. Folding should not depend on the phone's settings. Compiling the two patterns once as constants also makes sense, because folding runs for every title on every keystroke.

Callers are not affected. The screen for choosing an address starts this one for a result, and I leave the extras and the result handling alone. The breadcrumb text and create_customer still go to the adapter with each bind. What a user notices is more matches, a different order while searching, and a list that stays filtered when it loads. I leave the scroll position alone, since forcing it to the top could interfere with restoring it when the screen is recreated.

Tests should pin the ranking with the three titles above, the match for "kandal prek", the equality of "kandal " and "kandal", and the accent case in both directions. A title written in Khmer with a different vowel sign should stay unmatched, since that guards the choice of marks. A query that occurs in no title should still give an empty list, and clearing the box should give back the full list in its own order. The last one delivers a successful response while the box holds "kan" and checks that the adapter receives only the matching communes.

@@ -3,7 +3,9 @@
  * either from a ParamsCreateCustomer passed as JSON, whose district id is sent to the commune-list
  * API, or from a ready-made commune list passed in the "commune" extra. A loading dialog stays up
  * until the API answers. Each time the list changes, the adapter receives the full or filtered
- * model, the breadcrumb text and the original selection JSON.
+ * model, the breadcrumb text and the original selection JSON. The search box decides which of the
+ * two it is, also when the list arrives after the text. The search ignores case, accents, hyphens,
+ * extra spaces and word order, and lists the closest matches first.
  */
 package com.evvonor.evvonor_system.View.Activity.Location;
 
@@ -18,6 +20,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.evvonor.evvonor_system.API.ApiAccess;
 import com.evvonor.evvonor_system.API.ParamsModel.ParamsCreateCustomer;
@@ -31,6 +39,17 @@
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
 public class CommuneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Only the accents of the combining diacritical block: vowel signs of scripts such as Khmer
+    // are marks too, and dropping them would make different names equal.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // How closely a title matches the query, closest first.
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private LinearLayout lnBack;
     private TextView txtTitle,txtAddress;
@@ -86,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke rebuilds the list from the full model, so deleting characters
                 // widens the results again.
-                adapter.addItem(filter(model,s.toString()),txtAddress.getText().toString(),create_customer);
+                showCommunes();
             }
 
             @Override
@@ -112,22 +131,74 @@
             // The passed list is parsed with the same PrepareData.province call as the API
             // response, so both sources share one model shape.
             model = PrepareData.province(getIntent().getStringExtra("commune"));
-            adapter.addItem(model,txtAddress.getText().toString(),create_customer);
-        }
-    }
-    /**
-     * Returns a new model with the items whose commune title contains the query, ignoring case; an
-     * empty query keeps every item, e.g. "KAN" becomes "kan" and matches "Kandal".
+            showCommunes();
+        }
+    }
+    /**
+     * Binds the communes that fit the text in the search box; an empty box shows the full model.
+     */
+    private void showCommunes() {
+        String query = edtSearchCommune.getText().toString();
+        CountryModel shown = query.isEmpty() ? model : filter(model,query);
+        adapter.addItem(shown,txtAddress.getText().toString(),create_customer);
+    }
+
+    /**
+     * Returns a new model with the items whose commune title contains every word of the query, e.g.
+     * "kandal PREK" matches "Prek Kandal". Closer matches come first, and equally close ones keep
+     * their order. A query without any word keeps every item.
      */
     private CountryModel filter(CountryModel model, String query) {
-        query = query.toLowerCase();
+        String wanted = foldText(query);
+        String[] words = wanted.split(" ");
+        List<CountryModel.Country> wordStarts = new ArrayList<>();
+        List<CountryModel.Country> insides = new ArrayList<>();
         CountryModel data = new CountryModel();
         for (CountryModel.Country item: model.getPayload().getData().getData()) {
-            if (item.getCommune_title().toLowerCase().contains(query)) {
+            int match = matchTitle(foldText(item.getCommune_title()), wanted, words);
+            if (match == MATCH_TITLE_START) {
                 data.getPayload().getData().getData().add(item);
-            }
+            } else if (match == MATCH_WORD_START) {
+                wordStarts.add(item);
+            } else if (match == MATCH_INSIDE) {
+                insides.add(item);
+            }
+        }
+        wordStarts.addAll(insides);
+        for (CountryModel.Country item: wordStarts) {
+            data.getPayload().getData().getData().add(item);
         }
         return data;
+    }
+
+    /**
+     * Rates a folded title against the folded query and its words with one of the MATCH values.
+     */
+    private int matchTitle(String title, String wanted, String[] words) {
+        if (title.startsWith(wanted)) {
+            return MATCH_TITLE_START;
+        }
+        // The leading space lets the first word of the title be found like any other word start.
+        String padded = " " + title;
+        int match = MATCH_WORD_START;
+        for (String word: words) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!padded.contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns runs of spaces and hyphens into one space.
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -149,7 +220,7 @@
                 // dialog is still dismissed.
                 if(parsed != null) {
                     model = parsed;
-                    adapter.addItem(model,txtAddress.getText().toString(),create_customer);
+                    showCommunes();
                 }
             }else AppUtil.showAlert(CommuneActivity.this,"",""+data);
         }
